The registry test fixtures for section trees and submission types each spell out a full provider by hand. Both repeat the same identity, version and table-of-contents boilerplate around the one method that differs. The tree fixture also asks every caller for a table of contents, although the callers only ever pass null. Please cut this repetition so that each fixture shows only its provider id and the content it serves, and callers no longer supply a value that carries no information. What the providers return and what the tests check must stay exactly as they are.

The fixtures behind the tree and submission type tests are two anonymous classes written out in full. The one returned by trees implements four methods, and so does the one returned by submissionTypes. Three of the four are the same in both: getId returns a constant, getVersion calls Versions.createVersion on the string passed in, and getTableOfContents hands back something that is always null. Only getSectionTreeDefinitionSuppliers and getSubmissionTypes say anything about the registry being tested.

The cost is in reading rather than in behaviour. Someone who wants to know what a tree provider serves has to step over three overrides that turn out to be plumbing, and then do it again for submission types. The two classes also list those methods in a different order, so it takes a moment to see that they really are the same. If the provider contract changes in one of the common methods, both copies need the same correction.

The toc parameter of trees makes this slightly worse. Both registrations in sectionTreesByLatestAndExactVersion pass null for it, and a comment there exists only to explain that null. The submission type fixture takes no such argument and simply returns null. A parameter with one possible value suggests a variation that the test does not have, so I want it gone, and the comment with it.

My approach is a small abstract nested class, ProviderFixture, that holds a provider id and a version string and supplies the three common methods. Each factory then declares a local class that extends it and implements the provider type it needs, with just a constructor and the one method that matters. The factories keep their names and return types. The submissionTypes calls do not change at all, and the tree calls only lose their last argument.

An anonymous class cannot both extend a base class and implement a separate interface, which is why the factories need named local classes. I prefer local classes to further nested ones because they can still capture the tree and types variables of the enclosing method. That way the stream that builds the submission types stays where it is, and I do not need extra fields to carry data into the provider.

This depends on SectionTreeDefinitionProvider and SubmissionTypeProvider being interfaces. They probably are, given how the fixtures instantiate them with nothing but overridden methods, but it still has to be checked by compiling, because a class can extend only one other class. The common methods in ProviderFixture must be public, since an inherited method that implements an interface method cannot have weaker access. They carry no Override annotation there, because the base class itself implements nothing.

One alternative is a single class that implements both provider types and returns empty collections for whichever half is unused. That would be shorter, but it would blur which registry a fixture is meant for. Another is to keep the anonymous classes and pull only the version creation into a helper. That leaves all six common overrides in place, so it does not address the repetition. The base class removes it without mixing the two kinds of provider.

Take the tree provider registered with version "1.0" and the tree whose name key is "tree-v1". Today getId gives "core", getVersion gives a version created from "1.0", getTableOfContents gives the null passed in as the third argument, and the supplier collection holds one supplier wrapping that tree. With the base class, the id and version arrive through the constructor as "core" and "1.0", the null comes from ProviderFixture, and the supplier method has the same body. All four answers match.

For submission types, take version "2.0" with the single id "R_INQUIRY". The present provider answers "reach", a version created from "2.0", a null table of contents, and a list with one type whose main tree TREE is at "2.0". The new local class passes "reach" and the same version string upwards and still returns the captured list. The list is built before the provider exists, so repeated calls keep returning the same collection, as its comment promises.

I keep one detail on purpose: getVersion creates a new Version on each call. Storing a single instance in the base class would be tidy, but it would quietly change the fixture, since a registry that compared versions by identity would then appear to work. Creating it afresh means the lookups have to rely on equality or on the version code. The comment on the tree factory states this today, so I move that statement to ProviderFixture, where it covers both providers.

Naming needs a little care as well. The factories have a parameter called version, and each local class reads it in its call to the superclass constructor. I call the base class fields providerId and providerVersion so that nobody has to work out which version is meant at that point. Comments that describe an anonymous provider become wrong, so the description at the top and the one on submissionTypes have to change along with the code.

No new test is needed, because the assertions already pin what matters. The unqualified tree lookup must still give "tree-v2", and the lookup qualified with "1.0" must still give "tree-v1", which would fail if the base class mixed up id and version or lost the version string. I leave every assertion as it stands. The v2 variable also stays, so the test still holds on to the very provider object it registers.

@@ -2,9 +2,10 @@
  * Tests three registries: document definitions, section trees and submission types. Each test
  * registers two versions under one provider id. Plain lookups must return the newer registration,
  * and version-qualified lookups must still reach the older one. Helper factories build minimal
- * providers: documents wraps one Sites definition, trees wraps one section tree in an anonymous
- * SectionTreeDefinitionProvider, and submissionTypes builds one submission type per id. Two tests
- * then unregister the newer provider and check that lookups fall back to the older one.
+ * providers: documents wraps one Sites definition, trees wraps one section tree, and
+ * submissionTypes builds one submission type per id. The latter two take their id, version and
+ * null table of contents from ProviderFixture. Two tests then unregister the newer provider and
+ * check that lookups fall back to the older one.
  */
 package eu.fenrirel.iuclid6.structuredefinition.registry.impl;
 
@@ -54,6 +55,33 @@
     private static final DocumentDefinitionIdentifier SUBSTANCE = DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier();
 
     /**
+     * Common part of the tree and submission type providers: a fixed id, a version and no table
+     * of contents. getVersion builds a new Version on every call.
+     */
+    private abstract static class ProviderFixture {
+
+        private final String providerId;
+        private final String providerVersion;
+
+        ProviderFixture(String providerId, String providerVersion) {
+            this.providerId = providerId;
+            this.providerVersion = providerVersion;
+        }
+
+        public String getId() {
+            return providerId;
+        }
+
+        public Version getVersion() {
+            return Versions.createVersion(providerVersion);
+        }
+
+        public TableOfContents getTableOfContents() {
+            return null;
+        }
+    }
+
+    /**
      * Provider version and definition version are separate parameters, so a test can tell which of
      * the two a lookup reports. The provider id is always core, and the definition always holds
      * one small text field, Name.
@@ -108,39 +136,27 @@
     }
 
     /**
-     * Anonymous provider with id core that returns exactly one supplier wrapping the given tree.
-     * getVersion builds a new Version on every call.
-     */
-    private static SectionTreeDefinitionProvider trees(String version, SectionTreeDefinition tree, TableOfContents toc) {
-        return new SectionTreeDefinitionProvider() {
+     * Provider with id core that returns exactly one supplier wrapping the given tree.
+     */
+    private static SectionTreeDefinitionProvider trees(String version, SectionTreeDefinition tree) {
+        class TreeProvider extends ProviderFixture implements SectionTreeDefinitionProvider {
+            TreeProvider() {
+                super("core", version);
+            }
+
             @Override
             public Collection<SectionTreeDefinitionSupplier> getSectionTreeDefinitionSuppliers() {
                 return Collections.singletonList(SectionTreeDefinitionSupplier.from(tree));
             }
-
-            @Override
-            public TableOfContents getTableOfContents() {
-                return toc;
-            }
-
-            @Override
-            public String getId() {
-                return "core";
-            }
-
-            @Override
-            public Version getVersion() {
-                return Versions.createVersion(version);
-            }
-        };
+        }
+        return new TreeProvider();
     }
 
     @Test
     void sectionTreesByLatestAndExactVersion() {
         SectionTreeDefinitionRegistryImpl registry = new SectionTreeDefinitionRegistryImpl();
-        // Both tree providers pass a null table of contents.
-        SectionTreeDefinitionProvider v2 = trees("2.0", tree("tree-v2"), null);
-        registry.register(trees("1.0", tree("tree-v1"), null));
+        SectionTreeDefinitionProvider v2 = trees("2.0", tree("tree-v2"));
+        registry.register(trees("1.0", tree("tree-v1")));
         registry.register(v2);
 
         assertEquals("tree-v2", registry.getSectionTreeDefinition(SUBSTANCE, "TREE").getNameKey());
@@ -159,7 +175,7 @@
     /**
      * Builds one submission type per id, all provided by reach with main tree TREE at the
      * provider's own version. The main tree version therefore shows which provider a type came
-     * from. The collection is built once, outside the anonymous provider, and every
+     * from. The collection is built once, outside the provider class, and every
      * getSubmissionTypes call returns it.
      */
     private static SubmissionTypeProvider submissionTypes(String version, String... ids) {
@@ -167,27 +183,17 @@
                 .map(id -> new SubmissionTypeDefinitionBuilder().setId(id).providedBy("reach").withResourceBundle("reach")
                         .withMainTree("TREE", Versions.createVersion(version)).result())
                 .collect(Collectors.toList());
-        return new SubmissionTypeProvider() {
-            @Override
-            public String getId() {
-                return "reach";
-            }
-
-            @Override
-            public Version getVersion() {
-                return Versions.createVersion(version);
+        class TypeProvider extends ProviderFixture implements SubmissionTypeProvider {
+            TypeProvider() {
+                super("reach", version);
             }
 
             @Override
             public Collection<SubmissionType> getSubmissionTypes() {
                 return types;
             }
-
-            @Override
-            public TableOfContents getTableOfContents() {
-                return null;
-            }
-        };
+        }
+        return new TypeProvider();
     }
 
     @Test
